The switch ignores a cancelled touch gesture. When a scrolling parent or the system takes over a drag that started on the switch, no release ever arrives. The thumb stays wherever the drag left it, often stranded mid-track. If the drag passed an end of the track, the state has already flipped, yet the listener is never told.

The screen can then show "on" while the app still believes "off". A cancelled gesture should put the switch back exactly as it was when the finger went down, and it should not notify the listener.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into the default branch, which does nothing. ACTION_CANCEL is one of those. Because the method returns true for everything, the view receives the whole gesture, but a parent such as a scrolling container can still intercept it part-way. When that happens the view gets ACTION_CANCEL instead of ACTION_UP. All the settling logic lives in the ACTION_UP branch: snapping the thumb to an end and calling the listener. A cancel therefore skips all of it.

The worse part is that ACTION_MOVE changes isOn before release. Dragging from off beyond maxThumbTravel sets isOn to true, and dragging from on further left than maxThumbTravel sets it to false. The code relies on ACTION_UP to report such flips through its closing checks that compare wasOnAtDown with isOn.

Take a view 100 px wide and 65 px tall, so thumbHeight is 52 and maxThumbTravel is 48. Start from off and drag 60 px to the right. That gives thumbCenterX = 48 + 26 = 74 and isOn = true, and the track is drawn in the "on" colour. If a cancel arrives now, the view stays on, but onSwitchOn is never called. The next ACTION_DOWN copies isOn into wasOnAtDown, so no later gesture reports the flip either. The UI and the owning screen disagree for good, or at least until the screen calls setOnSwitchOnOff again.

A milder case is a 30 px drag from off followed by a cancel. Here isOn stays false, but thumbCenterX is left at 0 + 30 + 26 = 56. The thumb sits in the middle of a track coloured "off" until the next touch.

The fix is a dedicated ACTION_CANCEL case that restores the state captured at touch-down. It sets isOn back to wasOnAtDown and puts thumbCenterX at the matching end: thumbHeight / 2 for off, maxThumbTravel + thumbHeight / 2 for on. These are the same positions ACTION_UP and setOnSwitchOnOff use. It also clears dragDistance and invalidates. With this, the 60 px case ends with isOn = false and thumbCenterX = 26. The 30 px case also ends at 26. Neither calls the listener, because the state ends where it started. That is why wasOnAtDown is the right reference: the constructor syncs it, and ACTION_DOWN sets it on every gesture. Not calling the listener also means the cancel path never touches a listener that might still be unset.

I consider treating cancel like a release: snapping by half the travel and reporting the result. That would turn a gesture the user never finished into a committed change, which is not what a cancel means. Someone scrolling a list past the switch would toggle it by accident.

Another option is to ask the parent not to intercept from ACTION_DOWN onward. That changes how every screen with these switches scrolls, because a vertical swipe starting on a switch would no longer scroll. It also does not cover cancels that come from elsewhere, such as the window losing focus. Restoring on cancel is narrower and leaves the existing DOWN, MOVE and UP behaviour untouched.

Several comments need to follow the new behaviour:
- The class header describes touch handling and should say what a cancel does.
- The ACTION_DOWN comment says only the release logic compares against wasOnAtDown.
- The ACTION_MOVE comment says an early flip happens "before release" but does not say it can be undone.
- The closing comment about consuming events should mention that CANCEL can arrive too.

Callers are unaffected. The listener interface, setOnSwitchListener and setOnSwitchOnOff keep their behaviour, and the activities that set initial states from code see nothing different.

A test should cover these cases:
- DOWN, a MOVE of +60 px, then CANCEL from off. Expect no listener calls and the switch still off. A following quick tap should then report onSwitchOn exactly once.
- The mirror case from on: a MOVE of −60 px then CANCEL should leave it on with no callback.
- DOWN, a MOVE of +30 px, then CANCEL. The thumb should be back at the off end rather than at 56.

@@ -4,8 +4,10 @@
  * works out the track path and every thumb coordinate from the final size, and onDraw paints them
  * in a colour chosen by isOn. onTouchEvent moves thumbCenterX during a drag, snaps it to one end
  * on release and reports changes to the SwitchListener, which has to be set before the first touch
- * because it is called without a null check. setOnSwitchOnOff changes the state from code without
- * notifying the listener.
+ * because it is called without a null check. If the gesture is cancelled instead of released, for
+ * example because a scrolling parent takes it over, the state and the thumb go back to where they
+ * were at touch-down and the listener is not called. setOnSwitchOnOff changes the state from code
+ * without notifying the listener.
  */
 package com.valridex.client.view;
 
@@ -192,7 +194,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             // Records where and when the touch started and the state at touch-down; the release
-            // logic compares against wasOnAtDown.
+            // logic compares against wasOnAtDown and the cancel logic restores it.
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 dragDistance = 0f;
@@ -207,7 +209,8 @@
 
                 // A drag that starts from off moves the thumb right from the off end, clamped to
                 // [0, maxThumbTravel], and passing either bound flips isOn at once, before
-                // release. For example, 30 px to the right gives a centre of 0 + 30 + 26 = 56.
+                // release; ACTION_CANCEL undoes such a flip. For example, 30 px to the right
+                // gives a centre of 0 + 30 + 26 = 56.
                 if (!isOn) {
                     if (dragDistance < 0f) {
                         thumbCenterX = 0 + thumbHeight / 2;
@@ -294,13 +297,28 @@
                 invalidate();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a scrolling parent, so no release
+                // will settle the thumb. Any flip made during ACTION_MOVE is undone and the thumb
+                // goes back to the end that matches the state at touch-down. The listener is not
+                // called because the state ends where it started.
+                isOn = wasOnAtDown;
+                if (isOn) {
+                    thumbCenterX = maxThumbTravel + thumbHeight / 2;
+                } else {
+                    thumbCenterX = thumbHeight / 2;
+                }
+                dragDistance = 0f;
+                invalidate();
+                break;
+            }
             default: {
                 // do nothing...
             }
         }
 
-        // Consuming every event, including ACTION_DOWN, makes the MOVE and UP events for the same
-        // gesture keep arriving here.
+        // Consuming every event, including ACTION_DOWN, makes the MOVE and UP (or CANCEL) events
+        // for the same gesture keep arriving here.
         return true;
     }
 
